On the help center page, the only way back to the top of the list from far down is to scroll the whole way by hand, and doing so loses the place the user was reading. Tapping the toolbar should take the list straight to the top, and tapping it again while at the top should return to the place that the first tap left. That remembered place should survive the page's view being saved and restored, just as the scroll position does now. The back button, existing saved state and all ways of opening the page must keep working as they do today.

At present setupToolbar calls the superclass and then enableToolbarBack, and neither line gives the body of the toolbar any behaviour of its own. The page already treats the scroll position as worth keeping, because onSaveViewState hands the LinearLayoutManager to saveListState and onRestoreViewState calls captureListState. That covers leaving the page and coming back to it. It does nothing for a user who stays on the page and wants to look at the top of the list for a moment.

Going to the top on a toolbar tap is a familiar Android gesture, but on its own it would throw away the reading place, which this controller otherwise takes care to preserve. So I want the tap to work as a toggle. When the list can still scroll up, the tap records the current place and jumps to the top. When the list is already at the top and a recorded place exists, the tap goes back there and forgets it, so each recorded place is used once.

To decide which half of the toggle applies, I ask the list itself with canScrollVertically(-1). Comparing the first visible position with 0 would be wrong when the first item is tall and partly scrolled off: the position is 0, yet the list is not at the top. With canScrollVertically such a tap still moves up, and the second tap restores the partial offset.

A position alone is not enough to return precisely, so I also store an offset. scrollToPositionWithOffset measures its offset from the edge after the list's padding to the decorated edge of the item. The matching value is therefore getDecoratedTop of the first visible item minus the layout manager's paddingTop. Suppose the first visible item is at position 18, its decorated top is -6 and the list has a top padding of 24. The recorded pair is then 18 and -30. The first tap goes to position 0 with offset 0, and the second tap calls scrollToPositionWithOffset(18, -30), which puts the item back where it was. Under the present lines both taps leave the list where it is, unless the superclass does something with them.

I prefer a jump to smoothScrollToPosition. A smooth scroll over a long list takes time, and it only guarantees that the target item becomes visible, not that it lands at a given offset, so the return would be imprecise. I also call stopScroll first. Otherwise a fling still in progress when the user taps could carry the list away from the place the tap has just chosen.

The recorded place has to live through the same cycle as the scroll position, so the existing save and restore overrides are the natural home for it. I considered storing the Parcelable that the layout manager can produce for itself. Two integers are simpler to reason about, though, and they do not depend on the bundle having the right class loader when it is read after process death. They go into the bundle under their own keys, next to whatever saveListState writes. A bundle saved without those keys reads back as NO_POSITION and 0, which simply means that there is nothing to return to.

Some cases need care. With an empty list canScrollVertically(-1) is false and no position lies in the range 0 until itemCount, so a tap does nothing. The same range check rejects NO_POSITION, and it rejects a recorded position that the list no longer reaches, for example 18 when only 10 items remain. The handler uses a safe cast and returns if the layout manager is missing or of another type, since a tap is no reason to crash. The strict cast in onSaveViewState stays as it is. If the user taps to the top, scrolls down by hand and taps again, the newer place replaces the older one.

Nothing changes for callers. MoreNavigation opens the page with create() and the deep link handler also uses create(true), and both modes get the gesture because it does not depend on the flag. The navigation button in the toolbar has its own click handling, so a listener on the toolbar itself should not interfere with going back. The toolbar probably belongs to this page's own layout; if it were shared between pages, the listener would need clearing, so that is worth checking.

A test should scroll to a partly visible item, tap twice and expect the same position and offset. It should also tap once, save and restore the view state, tap again and expect the same result. Two more cases are worth pinning down: a tap at the top with nothing recorded leaves the list still, and so does a tap at the top after the list has shrunk below the recorded position.

@@ -1,7 +1,8 @@
 /*
  * Controller for the help center page. A flag in its arguments bundle puts the presenter into
  * email-verification mode, and the page's view binding is inflated from the container. The list's
- * scroll position is saved and restored through the delegated ListStateManager.
+ * scroll position is saved and restored through the delegated ListStateManager. Tapping the toolbar
+ * moves the list to the top, and tapping it again there returns to the place the first tap left.
  */
 package com.evmemex.helpcenter
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evmemex.bindString
 import com.evmemex.app.databinding.PageHelpCenterBinding
 import com.evmemex.controller.BaseController
@@ -27,6 +29,10 @@
 ): BaseViewBindingController<com.evmemex.helpcenter.View, PageHelpCenterBinding>(bundle), ListStateManager by ListStateManagerDelegate() {
 
     companion object {
+        // View state keys for the place that a second toolbar tap returns to.
+        private const val STATE_RETURN_POSITION = "state_return_position"
+        private const val STATE_RETURN_OFFSET = "state_return_offset"
+
         /**
          * Stores the flag under the key that the presenter property reads back. A missing key
          * defaults to false.
@@ -44,9 +50,37 @@
             forEmailVerification = args.getBoolean("arg_for_email_verification", false)
     )
 
+    // The place the list was at when a toolbar tap last moved it to the top. The offset is the
+    // distance in pixels from the list's top padding to the top of the item at returnPosition.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         enableToolbarBack(toolbar)
+        toolbar.setOnClickListener { toggleListTop() }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the current place. If the list is already at the
+     * top, jumps back to the remembered place and forgets it.
+     */
+    private fun toggleListTop() {
+        val list = viewBinding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list away from the place chosen here.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition()
+            returnOffset = layoutManager.findViewByPosition(returnPosition)?.let { item ->
+                layoutManager.getDecoratedTop(item) - layoutManager.paddingTop
+            } ?: 0
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+            returnOffset = 0
+        }
     }
 
     /**
@@ -68,6 +102,9 @@
         // Reads the saved list state after the superclass restore. onSaveViewState below writes
         // the matching state.
         captureListState(savedViewState)
+        // State saved without these keys means there is no place to return to.
+        returnPosition = savedViewState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+        returnOffset = savedViewState.getInt(STATE_RETURN_OFFSET, 0)
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
@@ -76,5 +113,7 @@
         // thrown here. Its state is written into the same outState bundle.
         val linearLayoutManager = viewBinding.list.layoutManager as LinearLayoutManager
         saveListState(linearLayoutManager, outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
     }
 }
